The tests for InputEditText cover less than the screen offers. The name form is checked in Japanese and English, but the enquete form only in English. The back key is only checked on the English name form, although the screen can show either form in either language. A layout or key handling difference in the Japanese enquete screen, or in cancelling the enquete form, would go unnoticed. The tests should hold both forms to the same promises in both languages: the enquete form returns the name and comment and counts down characters, and back cancels with no result.

Each test starts InputEditText through start(), which builds an intent with SET_INIT_TYPE, SETLANGUAGE, GETSTRING "Tama" and GETSTEINGLIMIT 8, and then sets the activity up. nameFormReturnsTypedText already loops over "ja" and "en". enqueteFormReturnsNameAndComment hard-codes "en". backCancels hard-codes "input_name" and "en". So three of the four form and language pairs are never cancelled, and the Japanese enquete form is never built at all.

This matters because the enquete test reaches its fields by position. It takes the content view's first child, then that view's first child, and expects the name EditText at index 1, the comment at 3 and the send button at 5. A Japanese layout that puts a label in a different place would move those indices, and nothing would notice. The back handling is probably shared between the forms, but the tests only pin it down for one of them. A form-specific branch in onKeyUp could set a result intent or forget to cancel.

I want both tests to follow the pattern the name test already uses: a loop over the languages, with a fresh activity for each pass. For back, the loop runs over both form types and both languages. backCancels then builds four activities: input_name with ja, input_name with en, input_enquete with ja and input_enquete with en. Each must end with RESULT_CANCELED and a null result intent. Today only the input_name and en pair makes those checks.

Walking down to the enquete fields takes three casts and two getChildAt calls. The index comment has to stay next to that walk. I move the walk into a small private helper, enqueteFields, next to start(), and move the comment with it. The looped enquete test then reads as what it checks. I thought about giving the helper a loop of its own that returns a list of activities, but start() already says each call builds a fresh activity. Keeping creation inside each loop body keeps one activity per pass.

The counter check goes inside the loop unchanged. "More cats" has 9 characters, so 400 minus 9 leaves 391. The expected text "391/400  ", with its two trailing spaces, is the same for either language. If the Japanese form formats the counter differently, the test fails, and that is a difference the task treats as a bug, since it holds both forms to the same promises in both languages. The send click at index 5 must still give RESULT_OK with GET_USERNAME "Tom" and GET_USERCOMMENT "More cats" on every pass.

For back, I keep the direct onKeyUp call with a KEYCODE_BACK ACTION_UP event, and I keep its comment. Changing to dispatched events would change what the test exercises. The aim here is wider coverage, not a different route. The assertion that a cancel carries no intent stays word for word inside the nested loop. No check is dropped or loosened. Every existing assertion still runs for the pair it ran for before, plus the new pairs.

There are some edge cases. The activity variable in the loops is a fresh local each pass, so a result set by one pass cannot leak into the next pass's shadow. Nesting the type loop outside the language loop means a failure stops at the first broken pair. Either order would work, but type first groups the failures by form. The enquete fields are filled with setText, as before. The limit extra of 8 probably applies only to the name form, and I leave it untested because its enforcement lives in the activity, where I would have to guess.

Three comments need updating. The file header says the name form returns the edited name and back cancels. I widen it to say both languages and either form. The comment in start() speaks of "the language loop". With several loops that is no longer exact, so I reword it to say each pass of a loop gets its own activity. The index comment moves with the walk into the helper. The class Javadoc, "Both forms of InputEditText, started with the extras GActivity gives them", stays true.

Nothing outside the test changes. start(), the extras and the resource lookup for the name form's button stay as they are. The new helper is private. Once this is in place, a regression in the Japanese enquete layout shows up as an index or cast failure. A form that fails to cancel on back shows up as a wrong result code or a non-null intent.

@@ -1,7 +1,8 @@
 /*
  * Starts InputEditText directly with the extras GActivity passes: the form type, the language, the
- * starting text "Tama" and a limit of 8. The name form must return the edited name, and the
- * enquete form the name and comment. Back must cancel with no result intent.
+ * starting text "Tama" and a limit of 8. In both languages the name form must return the edited
+ * name, and the enquete form the name and comment. Back must cancel either form, in either
+ * language, with no result intent.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -27,8 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputEditTextTest {
 
+	private ViewGroup enqueteFields(InputEditText activity) {
+		// The form is the content's first child. Its first child holds the fields: the name at
+		// index 1, the comment at 3 and the send button at 5.
+		ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) form.getChildAt(0);
+	}
+
 	private ActivityController<InputEditText> start(String type, String language) {
-		// Each call builds a fresh activity, so the language loop gets one activity per language.
+		// Each call builds a fresh activity, so every pass of a loop gets its own activity.
 		Intent intent = new Intent()
 			.putExtra("SET_INIT_TYPE", type).putExtra("SETLANGUAGE", language)
 			.putExtra("GETSTRING", "Tama").putExtra("GETSTEINGLIMIT", 8);
@@ -52,30 +60,35 @@
 
 	@Test
 	public void enqueteFormReturnsNameAndComment() {
-		InputEditText activity = start("input_enquete", "en").get();
-		// The form is the content's first child. Its first child holds the fields: the name at
-		// index 1, the comment at 3 and the send button at 5.
-		ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup linear = (ViewGroup) form.getChildAt(0);
-		((EditText) linear.getChildAt(1)).setText("Tom");
-		((EditText) linear.getChildAt(3)).setText("More cats");
-		// The counter shows the characters left out of 400: "More cats" has 9, so 391 remain.
-		assertEquals("391/400  ", activity.counterView.getText().toString());
-		linear.getChildAt(5).performClick();
-		ShadowActivity shadow = Shadows.shadowOf(activity);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("Tom", shadow.getResultIntent().getStringExtra("GET_USERNAME"));
-		assertEquals("More cats", shadow.getResultIntent().getStringExtra("GET_USERCOMMENT"));
+		// Both languages must build the same enquete form, with the fields in the same places.
+		for (String language : new String[] { "ja", "en" }) {
+			InputEditText activity = start("input_enquete", language).get();
+			ViewGroup linear = enqueteFields(activity);
+			((EditText) linear.getChildAt(1)).setText("Tom");
+			((EditText) linear.getChildAt(3)).setText("More cats");
+			// The counter shows the characters left out of 400: "More cats" has 9, so 391 remain.
+			assertEquals("391/400  ", activity.counterView.getText().toString());
+			linear.getChildAt(5).performClick();
+			ShadowActivity shadow = Shadows.shadowOf(activity);
+			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+			assertEquals("Tom", shadow.getResultIntent().getStringExtra("GET_USERNAME"));
+			assertEquals("More cats", shadow.getResultIntent().getStringExtra("GET_USERCOMMENT"));
+		}
 	}
 
 	@Test
 	public void backCancels() {
-		InputEditText activity = start("input_name", "en").get();
-		// onKeyUp is called directly on the activity rather than through a dispatched event.
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowActivity shadow = Shadows.shadowOf(activity);
-		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-		// A cancel carries no intent, so the caller gets no text back.
-		assertNull(shadow.getResultIntent());
+		// Back must cancel either form in either language.
+		for (String type : new String[] { "input_name", "input_enquete" }) {
+			for (String language : new String[] { "ja", "en" }) {
+				InputEditText activity = start(type, language).get();
+				// onKeyUp is called directly on the activity rather than through a dispatched event.
+				activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				ShadowActivity shadow = Shadows.shadowOf(activity);
+				assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+				// A cancel carries no intent, so the caller gets no text back.
+				assertNull(shadow.getResultIntent());
+			}
+		}
 	}
 }
